A receiver built with a target that does not match its mode fails only when a broadcast arrives. It then throws a bare ClassCastException from a cast inside onReceive. The runtime's generic message does not say which mode was used or which target type that mode needed, so the failure is hard to trace back to where the receiver was built.

The failure should remain a ClassCastException at the same point. Its message should name the mode, the type that mode expects and the type that was actually passed. A null target should behave exactly as it does today.

onReceive chooses a branch by `mode` and casts `target` with a plain Java cast. Mode 0 casts to CameraFragment, mode 1 casts to BroadcastTarget, and every other mode casts to NetworkTypeMonitor. The field comment already warns that a mismatched target makes onReceive throw ClassCastException. That is all the help the code gives. The exception comes from the cast, with whatever wording the runtime uses. That wording names the two classes but not the receiver's mode, and it does not say which of the three expectations was broken.

The root problem is that the receiver is a multiplexer. The same constructor accepts any Object for any int, so nothing stops a caller from pairing mode 1 with a fragment, or passing a mode meant for the network branch to something else. The mistake shows up only later, inside a broadcast delivery, and the stack trace points at onReceive rather than at the constructor call that paired the wrong arguments. The most useful fix is a message that ties the failure to the mode and both types, so the bad construction can be found from the crash alone.

I will add one private generic helper, `requireTarget(Class<T> type)`. It checks `type.isInstance(target)` and, on a mismatch, throws a ClassCastException whose message reads "MultiModeReceiver mode N expects a target of type X, but was constructed with Y", using fully qualified class names. Otherwise it returns `type.cast(target)`. Each of the three casts becomes a call to this helper with the class the branch needs. A shared helper keeps the three branches consistent and keeps the message in one place.

I considered checking the target in the constructor so that a bad pairing fails at the call site. That would move the exception from onReceive to construction and break any caller that builds a receiver it never registers, or that fixes things up before a broadcast comes in. That is a behaviour change the task does not ask for. Keeping the check at the cast site preserves when and where the failure happens and changes only its text. I also keep the exception type as ClassCastException, because anything catching or expecting it today should keep working.

Null needs care. A plain cast of null succeeds, so today a null target in mode 0 gets past the cast and then fails with a NullPointerException on `mDataBinding`. The helper therefore skips the instance check when `target` is null, and `type.cast(null)` returns null. The null path stays exactly as it is. In the default branch the helper call sits where the cast sat, after the connectivity lookup. That lookup has no side effects the monitor can observe, so the ordering matches today's.

Two examples. A receiver built as `new MultiModeReceiver(cameraFragment, 1)` currently throws from the BroadcastTarget cast with the runtime's generic text. With the helper it throws "MultiModeReceiver mode 1 expects a target of type broadcast.BroadcastTarget, but was constructed with flc.ast.fragment.CameraFragment". A receiver built with a CameraFragment and mode 2 still computes a network code from the active connection and then fails on the monitor cast. The message now names mode 2 and netstate.NetworkTypeMonitor. The CameraFragment built with mode 0, which is how the fragment itself constructs its receiver, passes the check and behaves exactly as before.

The field comment has to change as well. It still says a mismatch throws ClassCastException, which stays true, but it should list which type each mode needs and say that the message names the mode and both types. Otherwise the comment and the helper drift apart.

A test should pin down four things. Each of the three branches throws ClassCastException when given a wrong target. The message contains the mode number, the expected class name and the actual class name. A correct target for each mode reaches its normal behaviour. A null target in mode 0 still produces a NullPointerException rather than a ClassCastException. The last case guards against someone later tightening the helper into a null check by accident.

@@ -26,8 +26,10 @@
 
 public final class MultiModeReceiver extends BroadcastReceiver {
     /**
-     * Fixed at construction. target must be the type its mode casts to, or onReceive throws
-     * ClassCastException.
+     * Fixed at construction. target must be the type its mode casts to: CameraFragment for mode 0,
+     * BroadcastTarget for mode 1 and NetworkTypeMonitor for any other mode. Otherwise onReceive
+     * throws a ClassCastException whose message names the mode, the expected type and the type
+     * that was passed.
      */
     public final int mode;
     public final Object target;
@@ -37,11 +39,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type that mode needs. A target of another type fails with a
+     * ClassCastException naming the mode, the expected type and the actual type, so a receiver
+     * built with mismatched arguments can be traced back to its construction. A null target is
+     * returned as is, exactly as a plain cast would.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("MultiModeReceiver mode " + this.mode + " expects a target of type "
+                    + type.getName() + ", but was constructed with " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
             case 0: {
-                CameraFragment cameraFragment = (CameraFragment) this.target;
+                CameraFragment cameraFragment = requireTarget(CameraFragment.class);
                 // Acts only when permissionLayout is visible: it is hidden and the album image is
                 // reloaded.
                 // Otherwise nothing happens.
@@ -53,7 +69,7 @@
                 return;
             }
             case 1: {
-                BroadcastTarget broadcastTarget = (BroadcastTarget) this.target;
+                BroadcastTarget broadcastTarget = requireTarget(BroadcastTarget.class);
                 // The task runs later on the handler's thread, not inside onReceive.
                 broadcastTarget.handler.post(new DismissTask(broadcastTarget, 22));
                 return;
@@ -135,7 +151,7 @@
                         }
                     }
                 }
-                NetworkTypeMonitor monitor = (NetworkTypeMonitor) this.target;
+                NetworkTypeMonitor monitor = requireTarget(NetworkTypeMonitor.class);
                 // On SDK 31 and later, code 5 is not passed to updateNetworkType here. Instead a
                 // TelephonyListener bound to monitor is registered with TelephonyManager on the
                 // main executor and then unregistered.
